Today a cooking pot keeps cooking after one of its ingredients has been taken out, for example through its menu. When the timer runs out, the empty slot is simply skipped, so the stew comes out of fewer ingredients than the pot needed to start cooking. The pot should only finish a stew from a full set.

If an ingredient slot becomes empty while the pot is cooking, the pot should go back to the empty stage and keep what is left. Filling the missing slot again should start a fresh cook. The relevant comments should say so.

Cooking starts only when the pot is full. The block moves an empty pot to the cooking stage when `isFull()` holds, and keeps the items. From then on `cookTick` only counts. It increments `cooking` and calls `setChanged` until `cooking % COOK_TICKS` is 0. On that tick it copies each ingredient slot into its cooked slot with `copyWithCount(1)` and moves the pot to `COOKED_1`. Nothing in that path checks that the ingredients are still there.

The ingredient slots can lose items while cooking. Hoppers are shut out, because `getSlotsForFace` offers no slots outside the empty stage. The container methods themselves do no stage check, though. `removeItem`, `setItem` with an empty stack, `removeItemNoUpdate` and `clearContent` all empty a slot whatever the stage. The menu is built straight on this block entity, so a player who can open it mid-cook can probably pull an ingredient out.

When that happens, `copyWithCount(1)` of an empty stack is empty, so the matching cooked slot stays empty. `serve` skips empty cooked slots and hands `CampingStewItem.cook` a shorter list. The stew is made from two ingredients, or even none, although cooking was only allowed to begin with three.

I want a mid-cook removal to take the pot off the heat. I considered hooking this into `onContentsChanged`, next to the existing schedule of the start tick. That would miss `removeItemNoUpdate` and `clearContent`, which deliberately do not call it. Patching each of those paths would scatter the rule across the class.

`cookTick` runs every tick while the pot cooks. It is the one place that sees the pot's state whichever way a slot was emptied. So the check goes there: at the top of `cookTick`, if `isFull()` is false, call `moveTo(CampfirePotBlock.Stage.EMPTY, true)` and return before counting. `cookTick` already calls `moveTo` when it finishes, so changing the block from inside the tick is an established pattern here.

I also considered pausing, which means not counting while a slot is empty. I rejected it. The pot would stay visibly cooking with hoppers locked out, and nothing would ever move it on if the player walked away. Returning to the empty stage puts the pot back where the rest of the class already knows what to do.

`moveTo` with keep set copies all six slots into the new block entity. The remaining ingredients stay, and the cooking counter does not carry over. When the player fills the missing slot, `setItem` calls `onContentsChanged`. That sees an empty, full pot and schedules the block tick, and the block starts a new cook whose counter begins at 0.

The cooked slots may still hold copies from an earlier cycle. Nothing reads them in the empty stage, and the finishing loop overwrites all three. Since cooking can now only finish with every slot filled, that loop never copies an empty stack from a slot that was emptied mid-cook.

For example, take a cooking pot with a stick in each of slots 0 to 2 and `cooking` at 50, and remove the stick from slot 1. Today ticks 51 to 119 only count. On tick 120, slot 4 receives an empty copy, the pot becomes `COOKED_1`, and each serving builds its stew from two sticks. With the new check, the next `cookTick` finds `isFull()` false and swaps in the empty-stage block with sticks in slots 0 and 2. No counting happens. Putting a stick back into slot 1 schedules the start tick, and the stew needs a full 120 ticks of the new cooking pot.

A pot whose slots stay filled behaves exactly as before, so the 120-tick count and the finish step are unchanged for it. Swapping the block replaces the block entity, so a menu still open on the old one probably closes on its next validity check through `stillValid`. That seems right, because the pot is no longer the one the menu was opened on. Callers notice one thing: `clearContent` or `removeItemNoUpdate` on a cooking pot now leads to the empty stage on the next tick. The header comment, the field comment on `cooking` and the comments on those two methods should say so.

A test should place a cooking pot holding three items and call `removeItem` on one slot, then `cookTick`. It should assert that the block is now the empty stage and that the other two slots still hold their items. A second case should fill the slot again and check that a tick was scheduled. A third should run a full pot through 120 ticks and confirm it still reaches `COOKED_1` with three cooked copies.

@@ -4,7 +4,9 @@
  * 3 to 5 receive single copies when cooking finishes and are left alone by serving, so each of the
  * three servings reads the same ingredients. Every stage change goes through moveTo, which swaps
  * the block and copies the items, but not the counter, into the new block entity. Filling an empty
- * pot schedules the block tick that starts cooking.
+ * pot schedules the block tick that starts cooking; if an ingredient slot is emptied while the pot
+ * cooks, the next cooking tick sends it back to the empty stage with what is left, so a stew is
+ * only ever cooked from a full set of ingredients.
  */
 package com.altetro.redforestreborn.block;
 
@@ -61,7 +63,8 @@
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOTS * 2, ItemStack.EMPTY);
     /**
      * Ticks spent cooking in this block entity; it is saved, but moveTo does not carry it over, so
-     * a new cooking pot starts from 0.
+     * a new cooking pot starts from 0, including one restarted after a cook was cut short by a
+     * missing ingredient.
      */
     private int cooking;
 
@@ -87,6 +90,13 @@
 
     /** Called each tick while the pot is cooking. */
     void cookTick() {
+        // An ingredient taken out mid-cook, by any path, takes the pot off the heat: it goes back
+        // to the empty stage keeping what is left, and filling the missing slot again schedules a
+        // fresh cook whose counter starts from 0. No tick is counted here.
+        if (!isFull()) {
+            moveTo(CampfirePotBlock.Stage.EMPTY, true);
+            return;
+        }
         // Each tick that does not finish still calls setChanged so the counter is saved; on the
         // 120th tick, 120 % 120 is 0 and the cooked copies are made.
         this.cooking++;
@@ -255,7 +265,8 @@
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        // Unlike removeItem, this skips onContentsChanged, so no cooking tick is scheduled.
+        // Unlike removeItem, this skips onContentsChanged, so no cooking tick is scheduled; a
+        // cooking pot still notices the empty slot on its next cookTick and returns to empty.
         return ContainerHelper.takeItem(this.items, slot);
     }
 
@@ -277,7 +288,8 @@
 
     @Override
     public void clearContent() {
-        // Clears only the ingredient slots; the cooked copies in 3 to 5 stay.
+        // Clears only the ingredient slots; the cooked copies in 3 to 5 stay. On a cooking pot the
+        // next cookTick finds it no longer full and sends it back to the empty stage.
         for (int slot = 0; slot < SLOTS; slot++) {
             this.items.set(slot, ItemStack.EMPTY);
         }
